The input box accepts spans without any ceiling. Every appendSpan or insert call grows the word count and the text, however much is already there. Screens that collect a fixed amount of handwriting have to police the length themselves, and callers cannot easily do that because the count lives inside the view.

The view should accept an optional maximum number of words, with no limit unless one is set. Once the maximum is reached, further spans should be refused and the text left untouched. Callers should be able to check beforehand whether a span still fits and how many words remain.

Today the view tracks how much it holds in the private field wordsCount. appendSpan adds one to it for every call, whatever the span's length. insert adds span.length() / charsInSpan. delete takes one away. Nothing ever compares the count against anything, so appendSpan and insert always append to words, rebuild the view text from makeText and notify the listener. The field allNum and getHang look related but only compute a number of lines from a value a caller hands in; they never limit input. So the gap is real: there is no way to tell the view "this many and no more".

I want a single optional ceiling on wordsCount. It holds 0 by default, meaning unlimited, so every existing caller behaves exactly as before. I keep it as a new field next to wordsCount rather than reusing allNum. allNum feeds getHang and is set by callers for layout purposes, and giving it a second meaning would silently start refusing input wherever a caller already sets it.

The check has to use the same amounts the two methods add to the count, otherwise the limit and the counter drift apart. appendSpan therefore asks whether one more word fits. insert computes span.length() / charsInSpan once, uses that value both for the check and for the increment, and so replaces the inline expression it has now. One consequence is that an insert of a span shorter than charsInSpan adds zero words and is allowed unless a lowered limit already sits below the count. That matches how the count already treats it, and I leave it that way rather than inventing a different unit.

I put the decision in one public method, canAcceptWords(count): true when there is no limit or when wordsCount + count stays at or below the maximum. Both entry points call it. Callers can also call it before building a span, which matters because the return type of appendSpan and insert is Editable and cannot carry a refusal. The callers in this program ignore that return value or only read the text, so I keep the signature. On refusal both methods return getEditableText() unchanged.

A refused call must have no side effects at all. appendSpan would otherwise force mEditState to STATE_EDIT, clear and refill the view text, and fire onMyTextChange. All of that must be skipped, so the guard sits at the very top of the method, before the count is touched. The same holds for insert.

insert has one subtle piece of state: deleteSignal. Each successful insert lowers it by one, and reaching zero restores edit mode and moves the cursor to the end. If a refused insert still decremented it, a caller in delete mode with two pending gaps could reach zero without filling anything, and the view would flip back to edit mode with a hole in the middle. So the guard returns before the decrement, and delete mode persists until a gap is actually filled. I note that in a comment at the guard.

The setter takes an int, and I treat zero or negatives as "no limit", storing 0. setWordsInSingleLine ignores non-positive values and keeps the old width, but here a caller needs some way to switch the limit back off, and mapping non-positive to unlimited gives that without a second method. If the limit is lowered below the current count, the existing text stays. Truncating would throw away user input and leave deleteSignal and the cursor inconsistent. New spans are simply refused until deletions bring the count back under the limit. delete itself needs no change, since removing words can never violate a ceiling.

For callers that show a remaining-words hint, I add a getter for the limit and a getRemainingWordsNum beside getCurrentWordsNum. It returns -1 when there is no limit. Otherwise it returns maxWords - wordsCount, clamped at zero because a lowered limit can sit under the current count. Using -1 keeps "unlimited" distinguishable from "none left" without another boolean method.

Two examples. With maxWords 3 and wordsCount 3, appendSpan of a four-character span today appends it, makes the count 4 and notifies the listener. With the limit, it returns the current editable, the count stays 3, words is unchanged and no callback fires. With maxWords 3, wordsCount 2 and insert(4, span) of eight characters, today the count becomes 4, the text grows by eight characters and deleteSignal drops by one. With the limit, canAcceptWords(2) sees 2 + 2 > 3 and refuses, so the count, the text and deleteSignal are all as they were. With maxWords 0, both calls behave exactly as they do now.

The file's header comment says the view shows what callers add through appendSpan or insert. That stays true, but it should also mention that an optional limit can make those calls leave the text alone, so I extend it by a sentence. The field gets a doc comment saying that 0 means no limit. The setter and the remaining-words getter get short Chinese doc headers in the style of their neighbours.

A test should pin down several things. With no limit set, appendSpan and insert never refuse. At exactly the limit, canAcceptWords(1) is false and appendSpan leaves getEditableWithoutLineBreak() and getCurrentWordsNum() unchanged and does not call the listener. A refused insert in delete mode leaves getEditState() at STATE_DELETE. After lowering the limit below the count, getRemainingWordsNum() returns 0, and after enough deletes an append succeeds again. setMaxWords(-5) restores unlimited behaviour, with getRemainingWordsNum() returning -1.

@@ -5,7 +5,9 @@
  * one span of charsInSpan characters before the cursor, after rounding the cursor up to a span
  * boundary. Deleting anywhere but the end switches to delete mode and hides the keyboard, and
  * deleteSignal counts those deletions until later insert calls bring it back to zero. Each change
- * ends by notifying the registered MyTextChangeListener.
+ * ends by notifying the registered MyTextChangeListener. An optional word limit, off by default,
+ * makes appendSpan and insert leave everything untouched when the span would push the word count
+ * past it.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -43,6 +45,10 @@
 	private int wordsInSingleLine = 9;
 	// 已经显示的字符数
 	private int wordsCount = 0;
+	/**
+	 * Largest value wordsCount may reach through appendSpan or insert; 0 means no limit.
+	 */
+	private int maxWords = 0;
 	// 一个span中一共有多少个长度
 	private int charsInSpan = 4;
 	// 不带换行符的文字内容
@@ -145,6 +151,31 @@
 	}
 
 	/**
+	 * 设置最多可输入的字数，0或负数表示不限制
+	 * 
+	 * @param num
+	 */
+	public void setMaxWords(int num) {
+		// Lowering the limit below the current count keeps the existing text; further spans are
+		// refused until deletions bring the count back under it.
+		maxWords = num > 0 ? num : 0;
+	}
+
+	public int getMaxWords() {
+		return maxWords;
+	}
+
+	/**
+	 * 判断是否还能再放入指定数量的字
+	 * 
+	 * @param count
+	 * @return
+	 */
+	public boolean canAcceptWords(int count) {
+		return maxWords == 0 || wordsCount + count <= maxWords;
+	}
+
+	/**
 	 * 获取编辑模式：删除、编辑
 	 * 
 	 * @return
@@ -168,6 +199,10 @@
 	 * @param span
 	 */
 	public Editable appendSpan(CharSequence span) {
+		// A full editor keeps its text, mode and listener untouched.
+		if (!canAcceptWords(1)) {
+			return getEditableText();
+		}
 		// 键入了一个字符串
 		wordsCount += 1;
 		// 一旦键入 ，就是编辑了
@@ -189,8 +224,14 @@
 	 * @param span
 	 */
 	public Editable insert(int index, CharSequence span) {
+		int added = span.length() / charsInSpan;
+		// A refused insert leaves deleteSignal as it is, so delete mode lasts until a gap is
+		// actually filled.
+		if (!canAcceptWords(added)) {
+			return getEditableText();
+		}
 		// 按span长度累计字数
-		wordsCount += span.length() / charsInSpan;
+		wordsCount += added;
 		// 在word插入内容
 		words.insert(index, span);
 		// view中的内容进行清空
@@ -308,6 +349,17 @@
 		return wordsCount;
 	}
 
+	/**
+	 * 获取剩余可输入的字数，不限制时返回-1
+	 * 
+	 * @return
+	 */
+	public int getRemainingWordsNum() {
+		if (maxWords == 0)
+			return -1;
+		return Math.max(0, maxWords - wordsCount);
+	}
+
 	public void setAllNum(int all_num) {
 		allNum = all_num;
 	}
